Push messages can arrive without the one value that gives them meaning. When an alert message carries no alert id, or a blank one, the notification still links to the alert details screen with nothing to load. When a privacy mode message carries no status, it is still treated as a real change.

An alert without a usable id should still be shown to drivers who may see alerts, but tapping it should just open the app. A privacy mode message without a status should be ignored: nothing saved, broadcast or shown. Complete messages must behave as they do now.

The service handles two kinds of message, and each depends on one field of NotificationSpecificData. An alert depends on AlertId, because that value goes to the details destination. A privacy mode message depends on IsPrivacyMode, because that is the status it announces. The present code checks the driver's permission in both cases, but it never checks that the field arrived. The payload comes from outside the app, so an incomplete one is an ordinary input that this class should be ready for.

In alertNotification, parsedModel.AlertId goes straight into the bundle through putSerializable, and NavDeepLinkBuilder then targets R.id.alertDetailsFragment with that bundle. The putSerializable call accepts null without complaint, so nothing fails at this point. The driver gets a normal-looking notification, and the trouble only starts after the tap, when the details destination is opened without an id. What that fragment does then still has to be checked, but it probably shows an empty screen or fails, and neither helps the driver.

In privacyModeNotification, the permission check is the only gate. Once it passes, savePrivacyModeStatusOnDB receives the model whatever IsPrivacyMode holds, and a pending intent is prepared for the notification. If the status is null, the app acts on a change that the message never described. The driver may read that privacy mode has changed, while the stored value is probably overwritten with something that is neither on nor off.

The two cases deserve different answers, because the messages carry different amounts of information. An alert without an id still has a title and a text, and those may matter to a driver on the road, so dropping it would lose something real. Only the link is unusable, and opening MainActivity is a sensible replacement for it. A privacy mode message without a status has lost its whole content. Showing it would claim a change that the app cannot name, so I ignore it completely.

For the alert I read AlertId once into a local alertId typed as Serializable?, which is the type that putSerializable already takes, so the assignment is safe for whatever the model declares. I then test for null and for a blank string form. The blank test goes through toString, because it then works for a textual id and does no harm to a numeric one. With an id of 17, both the present and the new code put 17 into the bundle and open alertDetailsFragment. With a null id, the present code opens the same fragment with a null argument, while the new code takes the other branch and the tap opens MainActivity. An id consisting of two spaces is treated like the null one.

For the privacy message I compare IsPrivacyMode with null and return before anything else happens. The comparison has to be with null and not a truth test, because false is a perfectly valid status that means privacy mode is off. With false, the new condition does not hold and the method continues to the permission check as it does today. With null, the present code reaches savePrivacyModeStatusOnDB for a driver who has the permission, whereas the new code logs a warning and leaves the method. Since the return comes before the save, the broadcast and the notification, no half-finished state can result.

I considered putting the status check inside savePrivacyModeStatusOnDB, since that is where the value is used. That would protect the stored value, but privacyModeNotification would carry on and still announce a change. Letting the helper return a result for its caller to inspect would also work, but it splits one decision between two methods. A single early return at the top of privacyModeNotification is easier to follow.

The alert fallback needs exactly the pending intent that privacyModeNotification builds inline today: MainActivity with FLAG_ACTIVITY_CLEAR_TOP, request code 0, FLAG_IMMUTABLE from API 23 and FLAG_ONE_SHOT below that. Copying the block would leave two places to keep right whenever the platform changes its rules on mutability flags. I therefore move it into a private openAppPendingIntent and use it from both methods. The version check now chooses only the flag, because the two getActivity calls differ in nothing else.

Sharing that helper means that both kinds of message can resolve to the same PendingIntent, because the intent and the request code are equal. That is harmless here, since the intent carries no extras and both uses mean the same thing, namely opening the app. The deep link for a complete alert still comes from NavDeepLinkBuilder with its own arguments, so it keeps its present destination and bundle.

There is one limit that I accept. The null checks only help if the model can represent a missing value. AlertId and IsPrivacyMode are probably nullable, but that still has to be checked in NotificationSpecificData. If AlertId were a primitive number, Gson would probably leave it at 0 when the value is absent, and I do not want to guess that 0 is never a real id. Both branches log through Timber.w, so an incomplete payload leaves a trace without being treated as an exception.

The comments need to follow the behaviour. The description of alertNotification promises the alert details on a click, so it should mention the case where the app simply opens. The description of privacyModeNotification names the missing permission as the only reason to take no action, so it should name the missing status as well. The comments on the intent flags move together with the code they explain.

PushAndSessionTest already creates this service through Robolectric, so it is a natural home for the new cases. A test should pin down that an alert with a null or blank id is still posted, and that its content intent starts MainActivity without a deep link. Another should show that a privacy message without a status posts nothing and broadcasts nothing, even when the driver has the permission. The counterparts matter just as much: an alert with an id still leads to its details, and a status of false is still saved and announced.

@@ -108,7 +108,8 @@
     /**
      * This notification treats an alert notification. It will allow the user to click on it
      * and see the details of the alert. Alternatively, it allows the user to just read it and
-     * leave it
+     * leave it.
+     * If the payload has no usable alert id, clicking on the notification just opens the app.
      */
     private fun alertNotification(parsedModel : NotificationSpecificData,
                                   title : String?,
@@ -117,21 +118,28 @@
         if (mUtilities.hasPermission(resources.getString(R.string.driver_alerts_permission_key), mPermissionsCRUD)) {
 
             // If they have the alerts permission, the notification will show, if they click on it
-            // they will jump to the alert details
-
-            // We will navigate to the alert details fragment:
-            // The arguments that will be passed will be the id of the alert.
-            val bundle = Bundle()
-            // The destination fragment reads the alert id from this key.
-            bundle.putSerializable(resources.getString(R.string.bundle_alert), parsedModel.AlertId)
-
-            // Pending intent as we want to navigate back to the fragment
-            val pendingIntent = NavDeepLinkBuilder(this)
-                .setComponentName(MainActivity::class.java)
-                .setGraph(R.navigation.nav_graph)
-                .setDestination(R.id.alertDetailsFragment)
-                .setArguments(bundle)
-                .createPendingIntent()
+            // they will jump to the alert details. Without an alert id there are no details to
+            // show, so the click only opens the app.
+            val alertId: Serializable? = parsedModel.AlertId
+            val pendingIntent = if (alertId == null || alertId.toString().isBlank()) {
+                Timber.w("Alert notification received without an alert id")
+                openAppPendingIntent()
+            }
+            else {
+                // We will navigate to the alert details fragment:
+                // The arguments that will be passed will be the id of the alert.
+                val bundle = Bundle()
+                // The destination fragment reads the alert id from this key.
+                bundle.putSerializable(resources.getString(R.string.bundle_alert), alertId)
+
+                // Pending intent as we want to navigate back to the fragment
+                NavDeepLinkBuilder(this)
+                    .setComponentName(MainActivity::class.java)
+                    .setGraph(R.navigation.nav_graph)
+                    .setDestination(R.id.alertDetailsFragment)
+                    .setArguments(bundle)
+                    .createPendingIntent()
+            }
 
             // Both notification types share one channel id. This translated text only becomes that
             // channel's display name.
@@ -146,10 +154,18 @@
      * It will create a notification that opens the app when pressed.
      * It will also change the text of the privacy mode bar.
      * if the driver does not have permission, then it takes no action.
+     * It takes no action either if the payload does not carry the privacy mode status.
      */
     private fun privacyModeNotification(parsedModel : NotificationSpecificData,
                                         messageBody : String?,
                                         title : String?) {
+        // Without a status we can't tell if privacy mode is active or inactive, so there is
+        // nothing to save or to announce. Note that false is a valid status.
+        if (parsedModel.IsPrivacyMode == null) {
+            Timber.w("Privacy mode notification received without a status")
+            return
+        }
+
         // Without the permission, the privacy status is neither saved nor broadcast, and no
         // notification is shown.
         if (mUtilities.hasPermission(resources.getString(R.string.privacy_button_key_tag),
@@ -159,29 +175,31 @@
             savePrivacyModeStatusOnDB(parsedModel)
 
             // If the driver has permission we open the app.
-            val intent = Intent(this, MainActivity::class.java)
-            // CLEAR_TOP reuses an existing MainActivity and closes the activities above it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // FLAG_IMMUTABLE exists from API 23, and a mutability flag is required from API 31.
-            // Older devices get ONE_SHOT instead. Request code 0 with the same intent maps to one
-            // shared PendingIntent.
-            val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PendingIntent.getActivity(
-                    this, 0, intent,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-            }
-            else {
-                PendingIntent.getActivity(
-                    this, 0, intent,
-                    PendingIntent.FLAG_ONE_SHOT
-                )
-            }
+            val pendingIntent = openAppPendingIntent()
             val notificationChannel = mTranslations
                 .getTranslation(resources.getString(R.string.driverapp_privacy_mode_tag))
             // And send a message saying the privacy mode status has changed
             sendNotification(title, messageBody, pendingIntent, notificationChannel)
         }
+    }
+
+    /**
+     * Creates the pending intent for the notifications that only open the app when pressed.
+     */
+    private fun openAppPendingIntent() : PendingIntent {
+        val intent = Intent(this, MainActivity::class.java)
+        // CLEAR_TOP reuses an existing MainActivity and closes the activities above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // FLAG_IMMUTABLE exists from API 23, and a mutability flag is required from API 31.
+        // Older devices get ONE_SHOT instead. Request code 0 with the same intent maps to one
+        // shared PendingIntent.
+        val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE
+        }
+        else {
+            PendingIntent.FLAG_ONE_SHOT
+        }
+        return PendingIntent.getActivity(this, 0, intent, flag)
     }
 
     /**
